The balance screen's record list never tells the user when there is nothing more to load. After the last page, pulling the footer again just repeats an empty request, and the footer keeps offering "load more" with no sign that the list is complete. Once the server returns an empty page for a load-more, the footer should switch to its finished, no-more-data state. Pull-to-refresh and the reload after a withdrawal should lift that state again, so newly added records can still be paged in.

Today the list is driven by the presenter. `setListener` wires pull-to-refresh to clear `listBeans` and call `presenter.balanceDetails(true)`. It wires the footer to `presenter.balanceDetails(false)`. Every page arrives in `details`, which appends the returned page to `listBeans` and then picks between the placeholder and the RecyclerView, using only the total size. The code's own comment gives the example: ten loaded rows followed by an empty page stay on screen with size ten. Nothing else happens in that case.

That is where the gap lies. An empty page after a load-more is the clearest signal the screen gets that the history is exhausted, and the code throws it away. The footer stays in its normal state. Auto load-more is off, so the user has to pull the footer by hand, and each pull sends another request that comes back empty. Nothing on screen tells them the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data display, and `setNoMoreData(false)` takes it out again. The `ClassicsFooter` installed in `setListener` renders that state, so all the screen has to do is decide when to enter it and when to leave it.

To decide, `details` needs to know whether the page it just received answers a load-more or a first-page load. The callback itself carries no such hint. An empty first page already has its own meaning here: the placeholder shows because the whole list is empty. So I add a private boolean, `isLoadingMore`, in the activity. `onLoadMore` sets it just before asking the presenter. `details` reads it and then clears it right away. If the flag was set and the returned list has size zero, `details` calls `finishLoadMoreWithNoMoreData()` on `srlRefreshlayout`.

I considered comparing the page length with a page size, which would let the footer finish one request earlier. But no page size appears anywhere in this screen. It lives behind the presenter, and guessing a number would risk declaring the list complete while rows still remain. The empty-page rule rests only on what `details` actually receives, so I keep it.

Leaving the state again matters just as much. Once the footer is in no-more-data mode, further load-more gestures are refused. A withdrawal posts event 600, and after that the history has a new record at the top. So every "start over" path must reset the footer. That happens in two places, the `onRefresh` callback and the 600 branch of `onEventMainThread`, and both already run the same three steps: clear `listBeans`, notify the adapter, request page one. I pull those steps into one private method, `reloadRecords`, which also clears `isLoadingMore` and calls `setNoMoreData(false)`. Both paths then call it. The 600 branch still sets `tvCash` from the stored "cash" string before reloading, so that part and its comment stay as they are. The comment in `onRefresh` moves with the clearing logic and now also says the footer state is lifted.

`initView` keeps its direct `presenter.balanceDetails(true)` call and does not use the new method. It runs before `setListener` has created `adapter`, so calling `reloadRecords` there would dereference a null adapter. Nothing needs resetting at that point anyway: the list starts empty, the flag defaults to false and the footer starts fresh. The comment in `initView` says refresh and event 600 clear the list before their true calls, and that stays accurate because `reloadRecords` clears it before it asks.

`onError` also clears the flag. A failed load-more would otherwise leave `isLoadingMore` set, and the next first-page answer could be taken for an exhausted next page. Today `onError` sends the user to LoginActivity, and that keeps happening in the same order. The flag reset simply comes first.

Two worked examples. Ten rows are loaded and the user pulls the footer; the server returns an empty list. Under the present lines, `details` appends nothing, `listBeans` stays at ten, the RecyclerView stays visible, the footer goes back to idle, and a second pull repeats the request. Under the new lines, the same rows stay visible, but because `isLoadingMore` was true and the page size is zero, the footer switches to no-more-data and refuses further pulls. Then the user pulls down to refresh. `reloadRecords` clears the list, lifts the no-more-data state and asks for page one. If that first page has ten rows, the flag is false, so the footer stays normal and paging works again.

Second example: a brand-new account with no records. The first load returns an empty list while `isLoadingMore` is false, so only the placeholder appears, exactly as today. The footer is not marked finished, which is fine because the placeholder already explains the empty screen.

One ordering concern still has to be checked. The presenter probably finishes the load-more itself through `getSmartRefreshLayout()`, possibly after `details` returns. If it calls a plain `finishLoadMore()` afterwards, that should not clear the no-more-data flag, since that call only ends the loading animation. But the presenter's exact call should be confirmed. There is also an existing race: event 600 can arrive while a load-more is in flight, and the late page would still be appended. Clearing the flag in `reloadRecords` at least keeps such a late empty page from marking the fresh list as finished, although it does not remove the race itself.

A test should pin down the main cases. An empty page after `onLoadMore` puts the footer into no-more-data. An empty first page from a refresh or from `initView` does not. A non-empty load-more page leaves the footer normal. Refresh and event 600 both reset the state. After `onError`, a following first-page empty answer shows only the placeholder. Callers are unaffected: MineFragment still opens this activity with no extras, and the generated view binding still reaches `onClick`. Neither the click handling nor the layout changes.

@@ -73,6 +73,11 @@
     private MainContract.BalanceDetailsPresenter presenter;
     private ArrayList<BalanceDetailsBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private MyDialog mMyDialog;
+    /**
+     * True while a load-more request is outstanding, so details can tell an empty next page
+     * (nothing left to load) apart from an empty first page (no records at all).
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void initView() {
@@ -109,20 +114,33 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 presenter.balanceDetails(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared first because details only appends; without this, a refresh
-                // would show the old rows followed by the reloaded ones.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                presenter.balanceDetails(true);
+                // reloadRecords clears the list first because details only appends; without this,
+                // a refresh would show the old rows followed by the reloaded ones. It also lifts
+                // any earlier no-more-data state on the footer.
+                reloadRecords();
             }
         });
     }
 
+    /**
+     * Starts the list over from the first page: clears the loaded rows, lifts any earlier
+     * no-more-data state on the footer and asks the presenter for the first page again.
+     * Not used from initView, which runs before the adapter exists.
+     */
+    private void reloadRecords() {
+        isLoadingMore = false;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        srlRefreshlayout.setNoMoreData(false);
+        presenter.balanceDetails(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance;
@@ -141,6 +159,8 @@
     @Override
     public void onError(Object t) {
         // Every error the presenter reports, whatever t holds, sends the user to LoginActivity.
+        // A failed load-more must not leave the flag set for the next first-page answer.
+        isLoadingMore = false;
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
@@ -180,9 +200,7 @@
         // string, not from "user_msg".
         if (messageEvent.getMessage() == 600) {
             tvCash.setText(String.valueOf(getString("cash")));
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            presenter.balanceDetails(true);
+            reloadRecords();
         }
     }
 
@@ -206,8 +224,15 @@
     public void details(BalanceDetailsBean balanceDetailsBean) {
         // Rows are added to what is already loaded, and the placeholder shows only when the whole
         // list is empty; for example, 10 loaded rows followed by an empty page stay visible with
-        // size 10.
+        // size 10, and when that empty page answers a load-more the footer switches to its
+        // no-more-data state so further pulls are refused until a refresh.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        int pageSize = balanceDetailsBean.getData().getList().size();
         listBeans.addAll(balanceDetailsBean.getData().getList());
+        if (wasLoadingMore && pageSize == 0) {
+            srlRefreshlayout.finishLoadMoreWithNoMoreData();
+        }
         if (listBeans.size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
